When a new version is found while the phone is offline, the version check screen shows a short network toast and nothing else. Once the toast fades, the user sees an upgrade offer with no hint that it cannot work, and the screen does not react when the connection drops or returns later. While a new version is waiting and there is no network, the tips card should keep showing the existing network message. It should clear by itself when the network is back, and then show whatever firmware tip was current, including one that arrived in the meantime. The toast and the button's behaviour stay.

The only connectivity handling in the status switch sits in the HAS_NEW_VERSION case. It asks NetworkUtils.isNetworkConnected() once and, if the answer is no, calls ToastUtil.showShortToast with R.string.exception_network. The button keeps the enabled state it took from the status, so a few seconds later the screen looks exactly as it would with a working connection. The check is a snapshot: a connection lost one second after the status arrives produces no message at all.

The screen already has a good place for a lasting message, the tips card with its label. The switch hides it for UPDATING_APP and NONE_NEW_VERSION, and updateFirmwareResult shows or hides it and sets its text. I want to reuse that card and the existing network string, so no new layout or text is needed and the wording matches the toast.

The difficulty is that the card would then have two owners. Today updateFirmwareResult treats the label itself as its memory: when versionTipsText is null or empty it writes mVersionTipsText.getText() back. If the offline message were simply written into the label, a later call with (true, "") would keep the network message as though it were the firmware tip, and the real tip would be gone. So the presenter's wishes have to live somewhere other than the views.

I therefore keep the firmware tip's visibility and text in fields, next to two more facts: whether the last status was HAS_NEW_VERSION, and whether the network is up. One method, renderVersionTips, draws the card from those four values. The offline message wins when a new version is waiting and there is no network; otherwise the card shows the remembered firmware tip or is hidden. Each event updates its own fact and asks for a redraw, so the order in which events arrive stops mattering.

A smaller option is to set the card directly in the HAS_NEW_VERSION case and stop there. That makes the message last, but nothing would take it down when the connection returns, and a stale "no network" card is worse than a toast that fades. Polling NetworkUtils on a timer would fix that at the cost of needless wakeups. The platform already reports network changes through ConnectivityManager, so I listen to that.

For listening I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It reports each matching network separately, which matters on a phone with both Wi-Fi and mobile data: losing one of two must not count as being offline. NetworkWatcher keeps a set of the networks it has been told about, and the screen is offline only when that set is empty. I avoid asking NetworkUtils from inside onLost, because a synchronous query at that moment can still return the old answer.

Registration runs from onStart to onStop, since the card is of no use while the screen is hidden. This leaves a gap: the connection can vanish while the page is stopped, and a watcher registered afterwards gets no onLost for a network it never saw. For that reason startNetworkWatch reads NetworkUtils.isNetworkConnected() again and redraws when a new version is waiting. When none is waiting I skip the read, because the HAS_NEW_VERSION case takes its own reading anyway.

Network callbacks arrive off the main thread, so onAvailable and onLost hand their work to runOnUiThread, the same way the view methods here do. The set and the fields are then touched only on the main thread and need no locks. A handed-over event can still run after onStop has unregistered the watcher. Each start creates a new NetworkWatcher, and onNetworksChanged returns early unless it belongs to the current one, so a late event from an old watch cannot change the state.

Take a firmware tip "Keep the device nearby" set through updateFirmwareResult(true, ...), then HAS_NEW_VERSION with no network. Under the present lines the toast appears and the card goes on showing "Keep the device nearby". Under the new lines the toast still appears, and the card shows the exception_network text. If updateFirmwareResult(true, "") comes in now, the network message stays and the remembered tip is untouched. When onAvailable fires, the card returns to "Keep the device nearby".

Take the same start, but with updateFirmwareResult(false, null) arriving while offline. Today that call hides the card at once. With the new lines the card stays up with the network message, because a new version is still waiting, and it disappears only when a network becomes available or the status is no longer HAS_NEW_VERSION. The offline message is the one case where a caller of updateFirmwareResult sees a different immediate effect, and it is what the task asks for. Whenever the offline condition does not hold, the call shows or hides the card as before.

The other statuses need care as well. UPDATING_APP and NONE_NEW_VERSION hide the card today, so in the new lines they clear the remembered visibility and the redraw after the switch hides it, offline or not. A status that reaches default does not touch the card today. It must now also end the offline message, since a new version is no longer what the screen is offering, and the shared redraw does this by going back to the firmware tip. Button enabling and opacity stay exactly as they are in each case.

The starting values come from the layout. A null or empty text currently falls back to whatever the label holds, which may be text the layout declares. So initView reads the card's visibility and the label's text right after binding them, and a first updateFirmwareResult(true, "") still shows that same text. A card declared invisible would become gone on the first redraw, which I accept.

Two things outside this code need checking. Registering the callback needs the network state permission; NetworkUtils probably relies on it already, but the merged manifest should confirm it. The base class also has to run initView during onCreate, before onStart, which is probably so because the page is fully used by the time it resumes. I know that a test class builds this page with Robolectric and calls setup(), so onStart and the registration will run there too, and it still has to get its page back as it does today.

The tests worth adding use a controlled network state. One sends HAS_NEW_VERSION while offline and expects the card visible with the network text, then triggers onAvailable and expects the earlier firmware tip. Another loses one of two networks and expects no message, then loses the second and expects it. A third sends updateFirmwareResult with a new text while offline and checks that it appears only after reconnecting. A last one goes offline, sends NONE_NEW_VERSION and expects the card gone, and then stops the page and delivers a late event to confirm that nothing changes.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +58,9 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 import com.huawei.uikit.hwprogressbar.widget.HwProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版本检测页面
@@ -87,6 +93,26 @@
      * firmware label.
      */
     private LatestVersionAdapter mLatestVersionAdapter;
+    /**
+     * True while the last status was HAS_NEW_VERSION, the only status in which the tips card may
+     * show the offline message.
+     */
+    private boolean mIsNewVersionWaiting;
+    /**
+     * Last known connectivity, taken from NetworkUtils when a new version is announced and from
+     * the network watcher afterwards.
+     */
+    private boolean mIsNetworkConnected = true;
+    /**
+     * What the presenter wants on the tips card. It is kept apart from the views because the
+     * offline message can cover it for a while.
+     */
+    private boolean mIsFirmwareTipsVisible;
+    private CharSequence mFirmwareTipsText;
+    /**
+     * The watcher of the current start, or null while the activity is stopped.
+     */
+    private NetworkWatcher mNetworkWatcher;
 
     /**
      * Every getPresenter() cast to UpgradeView in this class relies on this returning an
@@ -110,6 +136,88 @@
     protected void onDestroy() {
         Plugin.get(ActivityStackFacade.class).removeFromWhitelist(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    private void startNetworkWatch() {
+        // A network lost while the activity was stopped is never reported to a new watcher, so the
+        // state is read once here.
+        if (mIsNewVersionWaiting) {
+            mIsNetworkConnected = NetworkUtils.isNetworkConnected();
+            renderVersionTips();
+        }
+        mNetworkWatcher = new NetworkWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkWatcher);
+    }
+
+    private void stopNetworkWatch() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkWatcher);
+        mNetworkWatcher = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The only place that draws the tips card. The offline message wins while a new version is
+     * waiting without a network; otherwise the card shows what the presenter last asked for.
+     */
+    private void renderVersionTips() {
+        if (mIsNewVersionWaiting && !mIsNetworkConnected) {
+            mVersionTipsText.setText(R.string.exception_network);
+            mVersionTipsCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        mVersionTipsText.setText(mFirmwareTipsText);
+        mVersionTipsCard.setVisibility(mIsFirmwareTipsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the networks that offer internet access; the phone counts as offline only when none
+     * is left. Events arrive on another thread and are handled on the main thread.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> mNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                mNetworks.add(network);
+                onNetworksChanged();
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                mNetworks.remove(network);
+                onNetworksChanged();
+            });
+        }
+
+        private void onNetworksChanged() {
+            // An event posted before onStop can still run after it; it belongs to an old watch.
+            if (mNetworkWatcher != this) {
+                return;
+            }
+            mIsNetworkConnected = !mNetworks.isEmpty();
+            renderVersionTips();
+        }
     }
 
     @Override
@@ -168,11 +276,13 @@
             mUpgradeButton.setText(getString(upgradeStatus.getBtnTextResId()));
             boolean isBtnEnable = upgradeStatus.isBtnEnable();
             mUpgradeButton.setEnabled(isBtnEnable);
+            mIsNewVersionWaiting = upgradeStatus == UpgradeStatus.HAS_NEW_VERSION;
             switch (upgradeStatus) {
                 case HAS_NEW_VERSION:
-                    // Only a toast warning; with no network the button keeps the state the status
-                    // gave it.
-                    if (!NetworkUtils.isNetworkConnected()) {
+                    // The toast marks the moment and the tips card keeps the message while the
+                    // network is missing; the button keeps the state the status gave it.
+                    mIsNetworkConnected = NetworkUtils.isNetworkConnected();
+                    if (!mIsNetworkConnected) {
                         ToastUtil.showShortToast(R.string.exception_network);
                     }
                     break;
@@ -181,17 +291,19 @@
                     // disabled, and hides the tips card.
                     mUpgradeButton.setEnabled(true);
                     mUpgradeButton.setAlpha(1.0f);
-                    mVersionTipsCard.setVisibility(View.GONE);
+                    mIsFirmwareTipsVisible = false;
                     break;
                 // Opacity is 0.4 when disabled and 1.0 when enabled; statuses reaching default
                 // keep whatever alpha an earlier call set.
                 case NONE_NEW_VERSION:
-                    mVersionTipsCard.setVisibility(View.GONE);
+                    mIsFirmwareTipsVisible = false;
                     mUpgradeButton.setAlpha(isBtnEnable ? 1.0f : 0.4f);
                     break;
                 default:
                     break;
             }
+            // Runs for every status, so leaving HAS_NEW_VERSION also ends the offline message.
+            renderVersionTips();
         });
     }
 
@@ -242,13 +354,13 @@
     @Override
     public void updateFirmwareResult(boolean isUpgradeEnable, String versionTipsText) {
         runOnUiThread(() -> {
-            // A null or empty text keeps the label's current text, so a call with (true, "") only
-            // shows the card.
-            mVersionTipsCard.setVisibility(isUpgradeEnable ? View.VISIBLE : View.GONE);
-            mVersionTipsText.setText(
-                    TextUtils.isEmpty(versionTipsText)
-                            ? mVersionTipsText.getText()
-                            : versionTipsText);
+            // A null or empty text keeps the last firmware tip, so a call with (true, "") only
+            // shows the card. While the offline message is up, both values wait until it clears.
+            mIsFirmwareTipsVisible = isUpgradeEnable;
+            if (!TextUtils.isEmpty(versionTipsText)) {
+                mFirmwareTipsText = versionTipsText;
+            }
+            renderVersionTips();
         });
     }
 
@@ -372,6 +484,9 @@
         mCurrentVersionList = findViewById(R.id.rv_current_version);
         mVersionTipsCard = findViewById(R.id.cv_version_tips);
         mVersionTipsText = findViewById(R.id.tv_version_tips);
+        // Until the presenter supplies a tip, the card stays as the layout declares it.
+        mIsFirmwareTipsVisible = mVersionTipsCard.getVisibility() == View.VISIBLE;
+        mFirmwareTipsText = mVersionTipsText.getText();
         mUpgradeTipsText = findViewById(R.id.tv_upgrade_tips);
         mUpgradeButtonBar = findViewById(R.id.cl_upgrade);
         mUpgradeButton = findViewById(R.id.btn_upgrade);
